If the app is swiped away while a document is uploading or being split, the job is marked failed but gets no failure time, and the UI is never told. Every other failure path records the time and broadcasts "failed". The task-removal case should do the same.

When onTaskRemoved runs with currentIndex not -1, it reads the uploading jobs again and sets status 8 on the entry at currentIndex. It then saves and updates that entry and clears the file-in-process flag. The upload/split failure branch and the registration failure branch do two more things that this path skips. They call setFailedTime(System.currentTimeMillis()) before saving. They also send ACTION_REFRESH_UI with intent_status "failed" under the private permission. So a job interrupted by task removal is stored with status 8 but keeps whatever failure time it had before, probably 0. No receiver learns that the job moved to failed. This is the case the class comment promises the "same failure handling" for.

I want to record the failure time before the save and send the same "failed" broadcast. That broadcast is now needed a third time, so I am putting its three lines (action, extra, permission) into one small private helper. The task-removal path uses it. I am leaving the two existing branches as they are so their behaviour and ordering stay exactly the same. The step order in onTaskRemoved will follow those branches: set status and failure time, saveJob, updateJob, broadcast, then clear the file-in-process flag.

Edge cases: with currentIndex at -1, nothing is marked and nothing is broadcast, the same as today. If reading the list again throws, for example because the index is out of range, the catch still returns before any broadcast, and finally still calls stopSelf. So a failure cut short by that throw is never announced. The broadcast goes only to receivers still registered at that moment. UI that comes back later probably reads the stored status and time, which is why saving the time matters most. No action, extra value or permission text changes, so existing receivers need no work.

Example: a job is mid-upload at index 0 and the task is removed at time T. Today the stored job has status 8, its failed time is unchanged, and there is no broadcast. After the change it has status 8 and failed time T, and one ACTION_REFRESH_UI with intent_status "failed" is sent. A Robolectric test should assert both: the broadcast's extra and a nonzero stored failed time. A second test with currentIndex at -1 should assert that nothing is broadcast. Setting the private index in a test probably needs reflection or a real upload in flight.

@@ -45,6 +45,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UploadFileService.class);
+    }
+
+    /**
+     * Tells receivers holding the private permission that the current upload failed, with the
+     * same action and "failed" status the failure branches in onHandleIntent send.
+     */
+    private void broadcastUploadFailed() {
+        Intent updateIntent = new Intent("com.cyvetix.pdfsplitter.ACTION_REFRESH_UI");
+        updateIntent.putExtra("intent_status", "failed");
+        sendBroadcast(updateIntent, "com.cyvetix.pdfsplitter.PRIVATE");
     }
 
     @Override
@@ -363,11 +373,14 @@
             if (currentIndex != -1) {
                 AppSettings database = new AppSettings(UploadFileService.this);
                 ArrayList<ConversionJob> activeTasks = database.getUploadingJobs();
-                // The uploading list is read again, and the entry at currentIndex gets status 8
-                // and is saved, the same status the failure branches store.
+                // The uploading list is read again, and the entry at currentIndex gets status 8 and
+                // the failure time and is saved, then the UI is told "failed", as in the failure
+                // branches.
                 activeTasks.get(currentIndex).setStatus(8);
+                activeTasks.get(currentIndex).setFailedTime(System.currentTimeMillis());
                 database.saveJob(activeTasks.get(currentIndex));
                 database.updateJob(activeTasks.get(currentIndex));
+                broadcastUploadFailed();
                 database.setFileInProcess(false);
                 Answers.getInstance().
                         logCustom(new CustomEvent("Conversions")
